The album and artist lists show every row the media provider has, including albums and artists whose only files are ringtones, notification sounds or other audio that is not marked as music. Opening one of these groups shows an empty track list, and expanding it adds nothing, because track lookups keep only music. Genres already hide groups that have no members. Albums and artists should behave the same way: leave out any group with no music track. If the library cannot be checked, every group should still be listed.

With no query, the ALBUMS and ARTISTS categories list groups straight from the albums and artists tables. queryArtists reads every artist row, and queryAlbums passes to queryAlbumsWith with no selection, so every album row becomes an entry. Neither listing looks at whether the group holds anything the rest of the loader will return.

The rest of the loader is stricter. Once a group is opened, or expanded through expandEntries, its hint becomes the query, and queryTracks builds its selection from "IS_MUSIC != 0" plus the ALBUM_ID or ARTIST_ID filter. Media rows that the provider does not flag as music never come back. So an album whose files are all ringtones or notification sounds still shows up in the album list, but opening it gives nothing. Take an album with _ID 12 whose only files are alarm tones. It is listed today. Opening it runs queryTracks with query "12" and returns an empty list. Expanding it adds no tracks. The same happens for an artist whose only media is a voice memo or a system sound.

Genres already avoid this. queryGenres makes a member query for each genre and skips the ones with a count of zero. Albums and artists have no such check, so the three group listings disagree about whether empty groups appear. I want albums and artists to drop groups that have no music track, so every listed group opens to at least one track.

I could copy the genre approach and run one track query per album or artist. That costs one provider query per group, and libraries usually have far more albums and artists than genres. A better way is one scan of the media table with the same "IS_MUSIC != 0" selection that queryTracks uses, projecting only the needed id column (ALBUM_ID or ARTIST_ID) into a HashSet of strings. Each group row then costs a set lookup. That is one extra query per listing, whatever the library size.

I also thought about using the count columns that the albums and artists tables expose. Those counts cover all audio, not just music, so they would not match the IS_MUSIC filter that decides what opening a group returns. An album of ringtones would still have a non-zero count. The filter has to be the exact selection queryTracks applies, so that "listed" and "opens to something" always agree.

The ids have to compare as equals. Group hints are the _ID column read with getString, and albumMap in queryTracks already relies on this, looking up its album _ID string keys with the ALBUM_ID column read as a string. So collecting ALBUM_ID and ARTIST_ID from media rows with getString gives values that match the hints directly. I skip null ids while collecting, because a null can never match a hint.

If the media query returns a null cursor, I don't want to hide everything. An empty set would filter out every album and artist, and the list would look empty even though the groups exist. So the helper returns null when it gets no cursor, and both listings treat null as "keep every group", which is exactly how they behave today. An empty set from a real cursor means the library has no music at all. In that case hiding every group is correct, since each one would open empty anyway.

For artists I put the check inside the existing cursor loop. I read the id first, skip the row if the set says the artist has no music, and otherwise store the same id as the hint. That matches how queryGenres uses continue. For albums I leave queryAlbumsWith alone, because it is a general builder that takes any selection and sort. Instead I filter its result in queryAlbums. The entries keep their album-name order, since I copy the kept ones in list order. Only the no-query album and artist listings change. Track queries, loadAlbumsById and the Header join are untouched.

Examples with the new behaviour. Album 12 has only non-music files, so its id never appears in the music ALBUM_ID set. It is skipped, and the album list gets one entry fewer. Album 7 has two music tracks, so "7" is in the set. It stays where it was in the sorted list and still opens to those two tracks. Artist 3 has one music track and is kept. An artist whose only file is a recorded memo is now left out, where today it shows up and opens empty.

For callers, the only difference is fewer group entries in the ALBUMS and ARTISTS listings. The code that translates unknown titles works over whatever list arrives. The code that collects playable items calls queryByCategory with each entry's hint, so it does the same work on fewer entries and gets the same tracks as before. Expanding a full album or artist list returns the same tracks and makes fewer empty per-group queries along the way. GENRES, PLAYLIST and ALL are not affected. Playlists can legitimately be empty and are left as they are.

Apart from the two filters, the new helper, and the java.util.HashSet and Set imports, I only need to update comments. The file header gets a sentence saying album and artist rows without music are left out, like empty genres. The queryArtists javadoc no longer says it builds one entry per artist. I also rewrite the queryAlbums comment, which currently says "no filter". The helper's javadoc explains that null means keep everything.

A test should pin down the following against a fake provider. An album and an artist whose only media rows have IS_MUSIC 0 are missing from their listings. Groups with at least one music row are still present, in the same order as before. A null media cursor leaves both listings exactly as they are today. With expandEntries on, the expanded ALBUMS result holds the same tracks as before.

@@ -4,7 +4,8 @@
  * genre or playlist rows, or all music tracks. With a query, which is a group's _ID as a string,
  * it lists that group's tracks. Each track entry gets a Message2 joined to an album Header from a
  * map of every album built per query. When expandEntries is set, each unselected group entry is
- * replaced by its selected member tracks through queryByCategory.
+ * replaced by its selected member tracks through queryByCategory. Album and artist rows without
+ * any music track are left out of the group listings, as empty genres already are.
  */
 package app.music.query;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicListLoader extends ResultLoader<List<SelectableItem>>{
 
@@ -87,13 +90,16 @@
     }
 
     /**
-     * Builds one entry per artist, with hint holding the artist _ID so expansion can filter tracks
-     * by ARTIST_ID. selected is not set here, while every track entry sets it true, and expansion
-     * uses that flag to tell the two apart.
+     * Builds one entry per artist that has at least one music track, with hint holding the artist
+     * _ID so expansion can filter tracks by ARTIST_ID. selected is not set here, while every track
+     * entry sets it true, and expansion uses that flag to tell the two apart.
      */
     @NonNull
     private List<SelectableItem> queryArtists() {
         String[] project = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
+        // Artists whose id is missing from this set would open to no tracks, since queryTracks
+        // keeps only music; null means the check could not run and every artist is kept.
+        Set<String> musicArtistIds = loadMusicGroupIds(getContext(), MediaStore.Audio.Media.ARTIST_ID);
         // No sort order is passed, so rows come back in the provider's default order, unlike
         // genres (by name) and albums (by album).
         Cursor artistCursor = getContext().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, project,
@@ -104,8 +110,13 @@
             int idIndex = artistCursor.getColumnIndex(MediaStore.Audio.Artists._ID);
             int nameIndex = artistCursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST);
             while (artistCursor.moveToNext()) {
+                String artistId = artistCursor.getString(idIndex);
+                // skip artists without any music tracks
+                if (musicArtistIds != null && !musicArtistIds.contains(artistId)) {
+                    continue;
+                }
                 SelectableItem<Header> entry = new SelectableItem<>();
-                entry.hint = artistCursor.getString(idIndex);
+                entry.hint = artistId;
                 entry.label =
                         entry.key = artistCursor.getString(nameIndex);
                 artists.add(entry);
@@ -506,8 +517,45 @@
         }
         return entries;
     }   private List<SelectableItem> queryAlbums(Context context) {
-        // Lists all albums with no filter, sorted by album name.
-        return queryAlbumsWith(context, null, null, MediaStore.Audio.Albums.ALBUM);
+        // Lists all albums sorted by album name, keeping only those that hold at least one music
+        // track, so no album entry opens to an empty list.
+        List<SelectableItem> albums = queryAlbumsWith(context, null, null, MediaStore.Audio.Albums.ALBUM);
+        Set<String> musicAlbumIds = loadMusicGroupIds(context, MediaStore.Audio.Media.ALBUM_ID);
+        if (musicAlbumIds == null) {
+            return albums;
+        }
+        List<SelectableItem> kept = new ArrayList<>(albums.size());
+        for (SelectableItem album : albums) {
+            if (musicAlbumIds.contains(album.hint)) {
+                kept.add(album);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Collects the values of one id column (ALBUM_ID or ARTIST_ID) over all music tracks, using
+     * the same IS_MUSIC selection as queryTracks, so group listings can drop groups that would
+     * open to no tracks. Returns null when the provider gives no cursor, which callers take as
+     * "keep every group".
+     */
+    private static Set<String> loadMusicGroupIds(Context context, String idColumn) {
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { idColumn }, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        int idIndex = cursor.getColumnIndex(idColumn);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        cursor.close();
+        return ids;
     }   private static Cursor queryAlbumCursor(Context context, String sel, String[] args, String sort) {
         // Queries the albums table with a fixed projection of _ID, ALBUM, ARTIST and ALBUM_ART,
         // which is every column both album readers look up; it may return null, and callers check
